Tapping an in-page anchor link in the dialog, such as a table-of-contents entry pointing to a section further down the same page, opens a whole new sub-page screen. The dialog should instead scroll within its own page, as a browser would.

Every link navigation in the dialog goes through shouldOverrideUrlLoading. That method first hides the progress layout. Unless UrlLauncher.openUri takes the link, it appends the user params and starts LocalWebSubActivity. It then always returns true. Nothing distinguishes a real navigation from a fragment jump on the page already shown. Take a dialog showing http://h/p.html with a link to http://h/p.html#faq. Unless UrlLauncher.openUri claims that link, today a new activity opens with the user params appended and a copy of the page, instead of scrolling to the anchor.

The fix is to check first whether the target differs from the current page only by its fragment. If it does, return false so the dialog's own WebView handles the jump. The check compares the part of the link before '#' with the current view.getUrl() minus any fragment it already has. I prefer this to a rule inside UrlLauncher. That class is probably shared by other screens, and the decision depends on the dialog's WebView state. Only this client has that state at hand. A looser test, such as "the URL contains #", would wrongly keep links to other pages that carry fragments, like http://h/other.html#x, in the dialog. Those should still open as sub-pages as before.

Edge cases: view.getUrl() can be null before the first page loads, and then the check answers false, leaving the old behaviour. A link without '#' also answers false. If the current URL already has a fragment, as with http://h/p.html#top, it is stripped before comparing, so http://h/p.html#faq still counts as the same page. The progress layout is still hidden first, which is harmless for a fragment jump. The comment claiming true is returned "whichever branch ran" becomes false, so I reword it to say which links return true.

A test should pin down three cases. http://h/p.html to http://h/p.html#faq returns false and starts no activity. http://h/p.html#top to http://h/p.html#faq also returns false. http://h/p.html to http://h/other.html#x still returns true and goes down the existing path.

@@ -56,6 +56,10 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		activity.progressLayout.setVisibility(View.GONE);
+		if (isSamePageAnchor(view, url)) {
+			// 页内锚点交给弹出框自己的WebView处理
+			return false;
+		}
 		if (!UrlLauncher.openUri(url, activity)) {
 			url = UrlParams.appendUserParams(url,activity.appInfo.getaId());
 			// LocalWebSubActivity reads these static fields, so they are set before the intent
@@ -67,10 +71,27 @@
 			Intent intent = new Intent(activity, LocalWebSubActivity.class);
 			activity.startActivity(intent);
 		}
-		// Returning true keeps the dialog WebView from loading the link itself, whichever branch
-		// ran.
+		// Returning true keeps the dialog WebView from loading the link itself, whichever of the
+		// two branches above ran; only same-page anchors return false.
 		return true;
 		
 	}
 	
+	/**
+	 * 判断链接是否只是当前页面内的锚点跳转
+	 */
+	private static boolean isSamePageAnchor(WebView view, String url) {
+		String current = view.getUrl();
+		if (current == null || url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return false;
+		}
+		int currentHash = current.indexOf('#');
+		String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+		return url.substring(0, hash).equals(currentBase);
+	}
+	
 }
